Pages in the mini program container can take key presses, but only the down and the up. Long presses and multiple-key events never reach them, although a page that accepts keys already has handlers for both. A press is also not tied to the page that handled it. If that page closes or opens another on the down, the page now on top receives the repeats and the up, so one press can act twice. Deliver the missing events, and let a press handled by one page never spill onto another. Presses no page handled should behave as today.

Today the activity forwards exactly two kinds of key event. onKeyDown and onKeyUp each ask getVisibleFragment for the page on top, and if it implements KeyEvent.Callback they hand it the event and return its answer. Otherwise the activity's own handling runs. The choice is made afresh for every event, with no memory of who received the previous one.

KeyEvent.Callback has four methods, not two. A page that implements it must also supply onKeyLongPress and onKeyMultiple, yet nothing in these handlers calls them. The platform delivers those events to the activity, whose defaults return false, so the page's code for them is dead unless something else invokes it. That is the first gap, and it is simply a matter of missing routes.

The second gap comes from choosing the target per event. A press is a sequence: a down with repeat count 0, possibly downs with higher counts while the key is held, then an up. If the page on top changes in the middle, the remaining events go to a page that never saw the beginning. Forwarding long presses makes this more pressing, because a long press is by definition the continuation of an earlier down.

Take page A above page B, both accepting keys, where A closes itself on the back key's down and returns true. Under the present lines the down with count 0 goes to A, and once B is the visible top, the up goes to B.onKeyUp. If B closes on the up, a single tap closes both. If the key is held, the down with count 1 reaches B.onKeyDown, so B may close even before the key is released.

With the new lines the same tap records A as the owner of the key code after A returns true. When the up arrives, the visible page is B, the owner is A, the two differ, and onKeyUp returns true without calling B. A held key behaves the same way: the down with count 1 finds a different page on top and is consumed. B starts reacting with the next real press, whose count is 0 again.

I keep the owners in a SparseArray from key code to fragment. A single field for the current owner would be shorter, but two keys can be held at once, and the second down would overwrite the first owner. The array handles that without extra logic, and boxed keys in a HashMap would gain nothing here.

Ownership is recorded only when the page returns true for the first down. A page that returns false has declined the press, and the window may still want it, as with volume keys. Swallowing the up in that case would cut off handling that works now. So a declined press leaves no owner, and its repeats and its up go to whatever page is visible at that moment, just as they do today.

The same holds when no page accepts keys and the activity takes the down. I considered tying those presses to the activity as well, which would be more symmetrical. It would change who gets the up when a page opens during such a press, though, and nothing in the need asks for that. Leaving it alone keeps the change limited to presses that a page really handled.

When the owner is no longer the visible top, I consume the event instead of sending it to the owner anyway. A closed fragment is probably detached from the activity by then, and its key code may well rely on being attached. The old page did not get those events before either, so it loses nothing. The one visible difference is that the new top page stops receiving the tail of somebody else's press, including when the first page opened it over itself.

onKeyLongPress goes by the owner alone. The platform reports a long press only if the first down was handled and the handler called startTracking on the event, so a page that wants long presses has to do both. If A does so and is still on top, its onKeyLongPress now runs, where the activity's default false was the answer before. With no owner, the call goes to super. With an owner that has been covered or closed, the result is false and nothing happens.

onKeyMultiple is different, since such an event is complete in itself and does not continue a recorded press. It therefore goes to the visible page, by the same rule as a fresh down. If the page returns false, the platform falls back to a plain down and up for a known key code, and those pass through the ordinary handlers with count 0. Pages that leave the method returning false notice nothing.

Stale entries need care, because an up can get lost, for instance when another screen takes over while the key is held. A new down with count 0 removes any entry for its key before the page is asked, so a lost up cannot affect the next press that arrives here. I also clear all entries in onStop. Otherwise a closed page would stay referenced, and an up arriving without its down could be swallowed by mistake.

Two comments become incomplete and have to follow. The header says key events go to the visible top fragment when it can take them, which now needs the rule about a press staying with its page. The comment in getVisibleFragment says a null result makes the key handlers fall back to the activity, and that no longer holds for a press that a page has already handled. The remark on the page's return value being final stays true.

A test should put two recording pages on the stack and drive the handlers directly. It should pin that A handling a down and then closing leaves B with neither the repeat nor the up, and that B does receive the next down with count 0. It should also check that a declined down still lets the visible page see the up, that a long press reaches only an owner still on top, that a multiple event reaches the visible page, and that stopping the activity forgets held keys.

@@ -4,8 +4,9 @@
  * initDimina. initDimina asks the app's IDMService for a map view, fills a SecondPartyConfig from
  * the intent (start page, launch options) and launches a DMMina into the container. A later intent
  * relaunches the same mina at the new page instead of building a new one. Key events go to the
- * visible top fragment when it can take them, and onDestroy releases the service and detaches the
- * stack.
+ * visible top fragment when it can take them, long presses and multiple-key events included. A
+ * press that one page handled is never continued on another page. onDestroy releases the service
+ * and detaches the stack.
  */
 package com.quavinex.blackhorse.dimina;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,6 +58,9 @@
     private ContainerHelper containerHelper;
     private DMMina mina;
     private FrameLayout container;
+    // The page that handled the first down of each key still held, by key code. Only fragments
+    // implementing KeyEvent.Callback are put here; a press no page handled has no entry.
+    private final SparseArray<Fragment> keyOwners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +224,8 @@
         }
         // The stack's top is returned only if the fragment manager also lists it and it is
         // visible. A hidden or removed top, or an empty list, yields null, and the key handlers
-        // then fall back to the activity.
+        // then fall back to the activity, except for the rest of a press that a page already
+        // handled.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments.size() > 0) {
             for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -234,16 +240,34 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getVisibleFragment();
+        boolean newPress = event.getRepeatCount() == 0;
+        if (newPress) {
+            // The up of an earlier press may never have arrived, so a new press starts clean.
+            keyOwners.remove(keyCode);
+        } else if (isPressOfAnotherPage(keyCode, fragment)) {
+            return true;
+        }
         // A fragment implementing KeyEvent.Callback takes the event, and its return value is
         // final; the activity's own handling then does not run.
         if (fragment instanceof KeyEvent.Callback) {
-            return ((KeyEvent.Callback) fragment).onKeyDown(keyCode, event);
+            boolean handled = ((KeyEvent.Callback) fragment).onKeyDown(keyCode, event);
+            // A page that declines the down does not own the press.
+            if (newPress && handled) {
+                keyOwners.put(keyCode, fragment);
+            }
+            return handled;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Fragment fragment = getVisibleFragment();
+        boolean pressOfAnotherPage = isPressOfAnotherPage(keyCode, fragment);
+        // The up ends the press, whoever receives it.
+        keyOwners.remove(keyCode);
+        if (pressOfAnotherPage) {
+            return true;
+        }
         if (fragment instanceof KeyEvent.Callback) {
             return ((KeyEvent.Callback) fragment).onKeyUp(keyCode, event);
         }
@@ -251,8 +275,49 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A long press continues an earlier down, so it belongs to the page that handled that
+        // down. The platform reports it only if that page also called event.startTracking().
+        Fragment owner = keyOwners.get(keyCode);
+        if (owner == null) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        // An owner that was closed or covered in the meantime no longer acts on the press.
+        return owner == getVisibleFragment()
+                && ((KeyEvent.Callback) owner).onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
+        // A multiple event is complete in itself, so it goes to the visible page like a new down.
+        Fragment fragment = getVisibleFragment();
+        if (fragment instanceof KeyEvent.Callback) {
+            return ((KeyEvent.Callback) fragment).onKeyMultiple(keyCode, count, event);
+        }
+        return super.onKeyMultiple(keyCode, count, event);
+    }
+
+    /**
+     * Tells whether the running press of this key was handled by a page other than the given
+     * visible one. The rest of such a press is consumed, so that the page now on top does not
+     * act on a press it never saw begin.
+     */
+    private boolean isPressOfAnotherPage(int keyCode, Fragment visible) {
+        Fragment owner = keyOwners.get(keyCode);
+        return owner != null && owner != visible;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The up of a key held while the activity stops may go elsewhere, so no press is carried
+        // over and no closed page stays referenced.
+        keyOwners.clear();
     }
 
     @Override
